A seckill response carries two numbers, the top-level code and each goods item's platformType. If either arrives as something that is not a whole number, such as an empty string, it has no place in the object, and filling the response can fail as a whole: every group, every goods item and the message are lost because of one bad value.

An unreadable number should count the same as a missing one, which reads as 0 today, and everything else in the response should stay usable. Numbers that are readable today must keep their values, and getCode() and getPlatformType() must still return int.

The response class keeps code as a private int, and each goods item keeps platformType as a private int, while the fields next to them are strings. The two getters return those ints directly. A String field accepts whatever text the server sends, but an int field accepts only a number. These two are therefore the strict spots in an otherwise tolerant structure.

The fields are private and are probably filled by reflection from JSON. A reader working that way has to turn the incoming value into an int before it can store it. When the value is an empty string or a word there is no int to store, and the usual outcome is an exception that ends the reading of the whole document. I infer this from the field types, and the exact behaviour of the JSON library in use still has to be checked.

What makes this worth fixing is the imbalance between cause and effect. One goods item with an empty platformType sits deep inside one group, yet it can take down all the groups. The same value in skuName or owner would do no harm. For code it is arguably worse, because the message that could explain the failure is lost along with it.

The present comment on platformType already says what should happen when the number is not there: it reads as 0. I want an unreadable number to follow that rule. Inventing a special value such as -1 would give callers a result they have never had to handle, whereas 0 is already what they get when the server leaves the field out.

So I hold both numbers as the text received and convert them in the getters. Storing text cannot fail on an odd scalar, and the conversion then happens where a bad value affects only itself. The getters keep their names and their int return type, so the activity's comparison of getCode() with 1 and the calls that hand the code and the message to CheckReturnState.check compile and behave as before for a good code.

Another way is to attach a custom converter to the two int fields, or to register one where the response is read. That ties this class to one JSON library, which its imports do not mention, and the second variant relies on every place that reads the response remembering to register it. Changing the fields to Integer does not help either: it gives a missing number its own state, but an empty string is still no Integer.

The conversion must not lose anything that works today. A common JSON reader accepts 2.0 or a quoted "2" for an int field, as long as the value is whole, and some servers do write whole numbers with a decimal point. Integer.parseInt alone would reject 2.0 and turn a good platform into 0, which would be a new bug. I therefore try parseInt first, since that covers nearly every value cheaply, and fall back to BigDecimal with intValueExact for the other notations.

intValueExact matters because it refuses to guess. For 2.5 it throws an ArithmeticException instead of cutting the value down to 2, and it does the same for 3000000000, which does not fit in an int. A truncated or wrapped platformType would be a plausible but wrong platform, and a wrapped code could in principle even land on a meaningful value. Treating both as missing is the honest reading.

Take a goods item whose platformType arrives as an empty string. Under the present lines there is no int for the field, so the reader either fails or depends on its own leniency. Under the new lines the field holds the empty text, the getter finds nothing left after trimming and returns 0, and the item's name, image and prices are still there. With platformType sent as 2.0, the field holds "2.0", parseInt rejects it, BigDecimal gives exactly 2, and the getter returns 2.

For the top level, take a code that arrives as an empty string with a message beside it. The new getter returns 0. Since the activity treats 1 as its success value, 0 does not pass for success, and the message survives and can be shown. A code of 1, quoted or not, still gives 1. I do not want a malformed code ever to read as success, and 0 guarantees that here.

Some limits remain. If the server sends a whole object or array where one of these numbers belongs, a String field is probably no better than an int field, and the read still fails. That is a different shape of response and not a bad number, so I leave it alone. Surrounding spaces are trimmed, because a padded number is still clearly a number.

The object also travels by Java serialization: one of the seckill fragments takes it out of its arguments with getSerializable. Strings serialize as well as ints, so that route keeps working, and the 0 rule holds on the other side because the getter applies it after deserialization. The serialized form of the two fields does change, which is harmless as long as both ends run the same build. Whether anything keeps such an object on disk, or writes it back out as JSON, where the two numbers would now be quoted, still has to be checked; I expect neither.

The comments have to follow. The opening comment says the classes hold strings, ints and lists, and the one on platformType calls it the only int field; neither is true once both are text. I rewrite them to say why the numbers are kept as text, since otherwise the next reader may well tidy them back to int. The conversion lives once in the outer class, where the nested goods class can reach it, so the two numbers cannot drift apart in what they accept.

A test should fill a response the way the app does and pin the outcome per value. For both numbers, 1, "1", 1.0 and a padded " 1 " give 1, while a missing value, an empty string, a word, 2.5 and 3000000000 give 0. One case should put a single bad platformType among good goods items and assert that all of them, and the group's time, are still readable. Another should pair a bad code with a message and assert that getMessage() returns it. A last one should serialize and deserialize a response and compare both numbers before and after.

@@ -1,7 +1,9 @@
 /*
  * Serializable response whose data is a list of DataEntityX groups, each pairing a time string
- * with a list of goods. Every class in the tree implements Serializable and holds only strings,
- * ints and lists, so the whole response can go through Java serialization. The goods type
+ * with a list of goods. Every class in the tree implements Serializable and holds only strings
+ * and lists, so the whole response can go through Java serialization. The two numbers, code and
+ * platformType, are held as the text received and turned into ints by their getters, so that one
+ * unreadable number does not cost the caller the rest of the response. The goods type
  * implements the same two GoodsUtils provider interfaces as RobotGoodsListInfo's goods, so shared
  * helpers can handle both kinds of goods through those interfaces.
  */
@@ -9,10 +11,15 @@
 
 import com.evvivo.wcbjdcoupon.utils.GoodsUtils;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SecKillInfo implements Serializable {
-    private int code;
+    /**
+     * Held as text on purpose: an int field cannot take an empty or malformed value, and the
+     * message and the groups would be lost with it. getCode() does the conversion.
+     */
+    private String code;
     private String message;
     /**
      * Two levels are both named data: getData() here returns the groups, and each group's
@@ -21,7 +28,8 @@
     private List<DataEntityX> data;
 
     public int getCode() {
-        return code;
+        // Missing and unreadable codes both read as 0.
+        return readWholeNumber(code);
     }
 
     public String getMessage() {
@@ -30,6 +38,46 @@
 
     public List<DataEntityX> getData() {
         return data;
+    }
+
+    /**
+     * Reads a number that is held as the text received. Any whole number in the int range gives
+     * its value, also when it is quoted, padded with spaces or written like 2.0. Everything else
+     * counts as missing and gives 0, which is what an int field holds when it is never filled.
+     *
+     * @param text the text received, or null if the response has no such field
+     * @return the number, or 0 if there is none that fits an int exactly
+     */
+    private static int readWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not plain digits, but it can still be a whole number in another notation.
+            return readDecimalNotation(trimmed);
+        }
+    }
+
+    /**
+     * Second step of readWholeNumber, for notations such as 2.0 or 2e0. Never rounds or wraps: a
+     * number changed that way would look valid and mean something else.
+     */
+    private static int readDecimalNotation(String text) {
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return 0;
+        } catch (ArithmeticException e) {
+            // Has a fraction, or lies outside the int range.
+            return 0;
+        }
     }
 
     public static class DataEntityX implements Serializable {
@@ -59,9 +107,11 @@
             private String skuId;
             private String skuName;
             /**
-             * The only int field, so a missing platformType reads as 0.
+             * A number held as text on purpose: an int field cannot take an empty or malformed
+             * value, and one such goods item would take all the others down with it.
+             * getPlatformType() does the conversion.
              */
-            private int platformType;
+            private String platformType;
             private String imgUrl;
             private String owner;
             private String goodsType;
@@ -93,8 +143,11 @@
                 return skuName;
             }
 
+            /**
+             * A missing or unreadable platformType reads as 0.
+             */
             public int getPlatformType() {
-                return platformType;
+                return readWholeNumber(platformType);
             }
 
             public String getImgUrl() {
